The timed behaviour of the headset monitor is only checked after its deadline has passed. The connected-headset notification is asserted gone after ten seconds, but nothing shows it is still posted just before then. A headset that connects later, by broadcast, is never checked for the same ten-second window. A voice-recognition retry is never shown to wait, rather than succeed on the first pass. An early removal or an immediate retry would still pass today. The tests should pin both sides of each deadline, so that the timing cannot drift unnoticed.

The class comment says that the main looper runs only when a test idles it, and that timed retries and the ten-second notification removal are checked by advancing its clock. The checks that do this only look at the far side of each deadline. In unboundServiceNotifiesConnectedHeadsetForTenSeconds, the looper is advanced by Duration.ofSeconds(10) and notification 1 is then asserted null. Nothing looks at the state in between. A service that removed the notice after one second, or at once on the next looper pass, would pass that test just as a correct one does.

The retry test has the same gap. startFailingVoiceRecognition calls binder.startVoiceRecognition without idling. failedStartIsRetriedUntilAudioConnects then advances the clock by one second and asserts that Buds has audio and that messages is 6 then 5. The header calls these timed retries. If the service simply tried again straight away inside the same looper pass, the test could not tell, because it never looks before the clock moves.

There is a third hole. The ten-second window is only tested for a headset that is connected before the service is created. unboundServiceNotifiesBluetoothAndHeadsetEvents does send a connection broadcast while no screen is bound. It checks that the title becomes "Buds" and then moves straight on to the disconnect. So the timing of the notice for a headset that arrives later is never checked. That is the more ordinary case for someone turning a headset on after Bluetooth is already up.

I want to tighten all three without dropping any existing assertion. For the removal, I split the single ten-second advance into two steps: 9999 milliseconds, then 1 millisecond. The total is still exactly ten seconds, so the final assertNull holds under the same condition as before. In between, notification 1 must still be posted, with its title, text and content intent intact. I pick 9999 rather than nine whole seconds because the existing comment calls ten seconds "exactly the delay". A removal that fires even one millisecond early should fail.

Here is how the two versions compare on an example. Take a service that schedules its removal for five seconds after posting. Today the test advances ten seconds, finds notification 1 null, and passes. With the split, the first advance of 9999 milliseconds already runs the removal. The assertion that the notice is still shown then fails on a null notification. A service that schedules exactly 10000 milliseconds passes both: present at 9999 and gone at 10000.

The notification checks are now needed in more than one place: at post time, at 9999 milliseconds, and in the new broadcast case. So I gather them into one private helper next to bindWithCallback. It asserts that notification 1 exists, that MainScreen.notificationTitle() is "Buds", that EXTRA_TEXT reads "headset connected", and that the content intent targets MainActivity. Apart from the existence check, these are exactly the assertions the test already makes inline, so none is loosened. The existence check needs assertNotNull, which is not imported yet, so that import has to come in. Without it, a missing notification would surface as a NullPointerException on connected.extras rather than as a clear assertion failure.

The new test creates the service with no headset and checks the "Bluetooth started" title, as the events test does. It then advances five seconds before sending the connected broadcast through sendConnectionState. After that it checks the connected notice, advances 9999 milliseconds, checks it again, then advances one more millisecond and asserts it is gone.

The five-second offset is deliberate. If the broadcast were sent at time zero, a timer armed at service start and one armed at the connection would fire together, and the test could not tell which one removed the notice. With the offset, the connection happens at five seconds and the notice must stay until fifteen. A removal that is still tied to the service's start, or to the "Bluetooth started" post, would take the notice down at ten seconds. The check at 9999 milliseconds after the connection, which is 14.999 seconds on the clock, would then catch it.

For the retry, I add a plain idle() right after startFailingVoiceRecognition in failedStartIsRetriedUntilAudioConnects. idle runs only tasks that are due now, as the helper's own comment says. So it runs the first, failing try and anything posted with no delay, but not a retry scheduled for later. After it, Buds must not have audio and messages must not contain 5.

I avoid asserting the exact message list at that point. The 6 that leads the final list may come from the first try or from the retry, and the present lines do not settle which. Checking only for the absence of 5 pins what matters: audio did not connect before the clock moved. idle does not advance the clock, so the following idleFor of one second still measures from the binder call. The existing assertions after it keep their meaning.

An example shows the difference. A service that retries in a tight loop of zero-delay posts would connect Buds during that idle. Today it passes, because the one-second advance finds audio connected and messages ending in 5. With the new check, isAudioConnected(buds) is already true after idle and the assertion fails. A service that waits a few hundred milliseconds between tries leaves Buds without audio after idle, and then connects it within the one-second advance as before.

headsetDisconnectEndsRetries already shows through the message list that no 5 arrives in the ten seconds after the disconnect and the closed proxy. I add a direct assertFalse on headset.isAudioConnected(buds) at its end. The claim that no retry reached the headset is then checked on the proxy itself and not only inferred from the callback.

Finally, the class comment should say that timed work is checked short of its deadline as well as past it, since that is now true. The comment in the rewritten test that spoke of ten seconds being exactly the delay is reworded to match the two-step advance. The test names, setUp, the shared helpers and every existing expected value stay as they are. Nothing a caller relies on changes, because all of this lives inside the test class.

@@ -5,12 +5,13 @@
  * headset to be connected from the start. Connection changes arrive as broadcasts, and a Messenger
  * callback records the what of each message the service sends so tests can compare their order.
  * The main looper runs only when a test idles it, so timed retries and the ten-second notification
- * removal are checked by advancing its clock.
+ * removal are checked by advancing its clock, both just short of their deadlines and past them.
  */
 package org.solvidor.headset_launcher;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -98,6 +99,19 @@
     return binder;
   }
 
+  /** Checks that notification 1 is the headset-connected notice for Buds and opens the screen. */
+  private void assertConnectedNotification() {
+    final Notification connected = shadowOf(notifications).getNotification(1);
+    assertNotNull(connected);
+    // The device name is the title and the text says the headset is connected.
+    assertEquals("Buds", MainScreen.notificationTitle());
+    assertEquals("headset connected",
+        connected.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    // Tapping the notification opens MainActivity.
+    assertEquals(MainActivity.class.getName(),
+        shadowOf(connected.contentIntent).getSavedIntent().getComponent().getClassName());
+  }
+
   @Test
   public void panelShowsHeadsetAndFollowsConnections() {
     // Buds is connected before the service is created, so the panel shows it as soon as the screen
@@ -150,16 +164,33 @@
 
     // No screen is open, so the connected headset is posted as notification 1 with the device name
     // as its title.
-    final Notification connected = shadowOf(notifications).getNotification(1);
-    assertEquals("Buds", MainScreen.notificationTitle());
-    assertEquals("headset connected",
-        connected.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-    // Tapping the notification opens MainActivity.
-    assertEquals(MainActivity.class.getName(),
-        shadowOf(connected.contentIntent).getSavedIntent().getComponent().getClassName());
-
-    // Ten seconds of looper time is exactly the delay after which notification 1 is gone.
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+    assertConnectedNotification();
+
+    // One millisecond short of ten seconds the notice is still shown unchanged.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(9999));
+    assertConnectedNotification();
+    // The last millisecond completes exactly the ten-second delay after which notification 1 is
+    // gone.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+    assertNull(shadowOf(notifications).getNotification(1));
+  }
+
+  @Test
+  public void unboundServiceNotifiesLaterConnectionForTenSeconds() {
+    MainScreen.createHeadsetService();
+    assertEquals("Bluetooth started", MainScreen.notificationTitle());
+
+    // Five seconds pass before Buds connects, so a removal timed from the service start would fire
+    // five seconds into the connected notice.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+    sendConnectionState(BluetoothHeadset.STATE_CONNECTED);
+    assertConnectedNotification();
+
+    // The ten seconds are counted from the connection: the notice is still shown one millisecond
+    // before they end.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(9999));
+    assertConnectedNotification();
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
     assertNull(shadowOf(notifications).getNotification(1));
   }
 
@@ -233,6 +264,11 @@
   @Test
   public void failedStartIsRetriedUntilAudioConnects() {
     startFailingVoiceRecognition();
+    // Running only the work due now makes the first, failing try; the retry waits for looper time,
+    // so Buds has no audio yet and no 5 has been sent.
+    idle();
+    assertFalse(headset.isAudioConnected(buds));
+    assertFalse(messages.contains(5));
     // One second of looper time is enough for a retry to connect Buds' audio, after a message with
     // what 6.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -259,5 +295,7 @@
     // No 5 appears in the ten seconds, so no retry connected audio after the disconnect and the
     // closed proxy.
     assertEquals(Arrays.asList(6, 4, 4, 2), messages);
+    // The proxy agrees: Buds never got audio after the disconnect.
+    assertFalse(headset.isAudioConnected(buds));
   }
 }
